The team circle list in the "my" section always shows a post's time as month, day, hour and minute. Posts from earlier years look as if they were written this year, since "12月31日 23:00" could be last December or five Decembers ago. Posts from today or yesterday also read less naturally than they could. The time label should show "今天" or "昨天" with the clock time for the last two calendar days, keep month and day for other dates in the current year, and add the year for anything older. When the time cannot be read, the label should still be hidden.

Today the row binding copies the creation time into the time field, lets the parent adapter bind, and then overrides a handful of views. The time label is filled by calling `timeFormat.format(dataList.get(position).getTime())`, where `timeFormat` is a single `SimpleDateFormat` with the pattern "MM月dd日 HH:mm". That pattern has no year, so every post is shown as if it belonged to the current year. The list is a history of the user's own circle posts, so it can easily reach back more than a year. When it does, two posts from the same day in different years get identical labels and the order looks broken. Recent posts also get a bare date where "today" or "yesterday" would be quicker to read.

The fix belongs in this adapter, because it already replaces the parent's time label with its own formatting. I don't want to touch the parent or the model. The in-place `setTime(getCreateTime())` stays as it is, because the comment above it says anything that later reads `getTime` sees the creation time.

The catch is that `DateFormat.format(Object)` quietly accepts both a `Date` and a `Number` of milliseconds, and I don't know for certain which one `getTime` returns. It is probably a long timestamp, but the current code works with either. To compare calendar days I need a real `Date`, so I'll turn the value into one the same way the formatter does. A `Date` is used as is, a `Number` goes through its `longValue()` as milliseconds, and anything else, null included, throws `IllegalArgumentException` with the same message `DateFormat` uses. Taking the value as `Object` compiles whatever the getter's declared type is, since a primitive long autoboxes to `Long`. This keeps the existing try/catch meaningful: any value the old call would have rejected is still rejected, and the label is still hidden with `View.GONE`.

For the classification I'll use `Calendar`. I take the target date and the current moment, and compare year plus `DAY_OF_YEAR`. If they match, the label is "今天 " followed by "HH:mm". Otherwise I move a second calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again for "昨天". Using `add` rather than subtracting 24 hours of milliseconds handles New Year and daylight-saving changes correctly: on 1 January, yesterday is 31 December of the previous year, and `add` rolls the year over. If neither matches, I compare only `YEAR`. The same year keeps the existing `timeFormat`, so those labels look exactly as they do now. A different year uses a new "yyyy年MM月dd日 HH:mm" formatter.

I'm keeping the three formatters as instance fields, like the existing one. Binding happens on the UI thread, so sharing a `SimpleDateFormat` per adapter has no thread-safety issue. The default locale and time zone stay as they are, matching the present behaviour. A time slightly in the future, for example from clock drift, is neither today nor yesterday once it crosses midnight. It falls through to the same-year branch, which is a sensible result.

The header comment describes the time as month, day, hour and minute, so it needs rewording to describe the new rules. The comment above the try block also has to change: failures now come from converting the value to a date, not only from the formatter. No names outside the class change, and the constructor and `bindItemViewHolder` keep their signatures. I'll give the new private helpers names specific to this adapter, so they can't collide with anything the parent might declare.

As an example, suppose it is 15 March 2024 at 10:00 local time. A post stamped 15 March 2024 09:30 is shown today as "03月15日 09:30" and will be shown as "今天 09:30". A post from 14 March 2024 20:05 becomes "昨天 20:05". A post from 31 December 2022 23:00 is shown today as "12月31日 23:00" and will be shown as "2022年12月31日 23:00". A post from 2 February 2024 keeps "02月02日 …" unchanged. A null time still hides the label in both versions.

A test should fix the clock or build timestamps relative to `Calendar.getInstance()` and check all four branches. It should also cover the year boundary, where a 31 December post seen on 1 January must read "昨天". It should pass both a `Long` and a `Date`, and confirm that a string or null ends with the time view set to GONE.

@@ -1,7 +1,8 @@
 /*
  * Reuses TeamCircleAdapter's row binding, then overrides parts of it: reply and praise counts are
  * shown in gray with their comment and thumbs-up icons, the private, more, delete and interactive
- * views are hidden, and the time is shown as month, day, hour and minute.
+ * views are hidden, and the time is shown as "今天 HH:mm" or "昨天 HH:mm" for the last two days,
+ * as month, day, hour and minute within the current year, and with the year added before that.
  */
 package com.jp.knowledge.my.adapter;
 
@@ -16,10 +17,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TeamCircleAdapter2 extends TeamCircleAdapter {
     private DateFormat timeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    private DateFormat yearTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    private DateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
     public TeamCircleAdapter2(Context context, List<TeamCircleModel> dataList) {
         super(context, dataList);
@@ -55,13 +60,49 @@
         holder.getView(R.id.team_circle_interactive).setVisibility(View.GONE);// 交互
         TextView timeTv = holder.getTextView(R.id.team_circle_time);
 
-        // If formatting throws, for example because getTime returns a value the formatter cannot
-        // handle, the time label is hidden instead of failing the bind.
+        // If the time cannot be turned into a date, for example because getTime returns a value
+        // that is neither a Date nor a number of milliseconds, the time label is hidden instead of
+        // failing the bind.
         try {
-            timeTv.setText(timeFormat.format(dataList.get(position).getTime()));
+            timeTv.setText(toCircleTimeLabel(dataList.get(position).getTime()));
             timeTv.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             timeTv.setVisibility(View.GONE);
         }
     }
+
+    // 今天、昨天只显示时分，今年内显示月日时分，更早的加上年份
+    private String toCircleTimeLabel(Object time) {
+        Date date = toCircleTimeDate(time);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameCircleDay(target, today)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCircleDay(target, yesterday)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return timeFormat.format(date);
+        }
+        return yearTimeFormat.format(date);
+    }
+
+    private Date toCircleTimeDate(Object time) {
+        if (time instanceof Date) {
+            return (Date) time;
+        }
+        if (time instanceof Number) {
+            return new Date(((Number) time).longValue());
+        }
+        throw new IllegalArgumentException("Cannot format given Object as a Date");
+    }
+
+    private boolean isSameCircleDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
